Looking up the maximum length or the required flag for a field name that the bean does not declare fails with a bare NullPointerException and no message. That makes a typo in a field name, or a renamed field, hard to track down. Both lookups should instead fail with a clear argument error naming the field and the class. The existence check should keep returning false.

Both getSize and the class-based isRequired resolve the name through getField, which is just a map lookup in the per-class field map built by getAllFields. When the name is not declared anywhere in the class hierarchy, the lookup returns null. That null goes straight into getMaxLength or isRequired(Field), and both call field.getAnnotation on it. The result is a NullPointerException with no message, thrown from inside a helper. The comment in getSize even says this outright, so it is known behaviour rather than an accident. A caller such as BaseDAO, which asks for the size of "value" on CustomFieldDO, gets nothing useful from it if the field is ever renamed. The trace does not say which class or which name was wrong.

I want one small private lookup that calls getField and, on null, throws IllegalArgumentException. The message should name both the field and the class, using clazz.getName() so nested and same-named classes can be told apart. getSize and isRequired(Class, String) both use this lookup. One could instead make getSize return 0 and isRequired return false for unknown names, since those look like "nothing declared" answers. But that would silently hide typos: a 0 from getSize already means "no @MaxLength", and the two cases would become indistinguishable. isPropertyAvailable already exists for callers who want to ask whether a name exists. It keeps using getField directly and keeps returning false, so there is still a non-throwing route. I am not changing getField itself, because isPropertyAvailable depends on its null result.

The exception type changes from NullPointerException to IllegalArgumentException only for names that do not resolve. Those calls could never have produced a value before, so no working caller is affected. Valid lookups take the same path through the same cached map and return exactly what they return today. A null fieldName also lands here, because HashMap.get(null) simply returns null. It then gets the same descriptive exception instead of an NPE deep inside annotation handling. The comment in getSize has to be rewritten to describe the new failure.

For example, getSize(CustomFieldDO.class, "value") still returns the @MaxLength value, or 0 when the annotation is absent. getSize(CustomFieldDO.class, "valu") currently dies with a message-less NullPointerException from getMaxLength. Now it throws IllegalArgumentException with "No field 'valu' declared in " followed by the class's full name and " or its superclasses". isRequired(SomeBean.class, "missing") behaves the same way, while isPropertyAvailable(SomeBean.class, "missing") still answers false.

A test should pin down four things. getSize and isRequired on an unknown name throw IllegalArgumentException whose message contains the name. A field declared only in a superclass still resolves through both methods. isPropertyAvailable still returns false for the unknown name rather than throwing.

@@ -36,9 +36,9 @@
 	 */
 	public static int getSize(Class clazz, String fieldName) {
 		
-        // fieldName may be declared in clazz or in any superclass. An unknown name yields null
-        // here, and getMaxLength then throws NullPointerException.
-        Field f = getField(clazz, fieldName);
+        // fieldName may be declared in clazz or in any superclass. An unknown name raises
+        // IllegalArgumentException naming the field and the class.
+        Field f = getExistingField(clazz, fieldName);
         
         return getMaxLength(f);
 	}
@@ -66,9 +66,26 @@
 	 */
     public static boolean isRequired(Class clazz, String fieldName) {
         
+        Field f = getExistingField(clazz, fieldName);
+        
+        return isRequired(f);
+    }
+
+    /**
+     * Resolves fieldName in clazz or any superclass, failing with a descriptive message when no
+     * such field is declared, so a null Field never reaches the annotation lookups.
+     * Use isPropertyAvailable to test for a field without failing.
+     */
+    private static Field getExistingField(Class clazz, String fieldName) {
+        
         Field f = getField(clazz, fieldName);
         
-        return isRequired(f);
+        if (f == null) {
+            throw new IllegalArgumentException("No field '" + fieldName + "' declared in "
+                    + clazz.getName() + " or its superclasses");
+        }
+        
+        return f;
     }
 
     /**
